Tapping a page in the bottom bar just as the screen is being left, for instance while the scoreboard is opening, can crash the app, because the page is swapped after the screen's state has been saved. Such a tap should never crash. The bar, title and page should stay as they are, and the tapped page should open, and be counted as a click, once the screen is back in front. The latest page tap wins, and tapping the current entry cancels a waiting one. If the screen is rebuilt meanwhile, the tap may be lost. The scoreboard entry keeps opening at once.

The bottom bar's selection listener hands every tap straight to `onBottomBarItemSelected`. That method tracks the click, switches on the item id and, for a page, ends up in `showFragment`, which replaces the content and calls `commit()`. Nothing on that path asks whether the screen can still take a fragment transaction at that moment.

It cannot always. Once the fragment manager's state has been saved, `commit()` throws an `IllegalStateException`, because the new page would be missing from the saved state. A tap can still arrive in that window: a click is posted to the main thread rather than run on touch, and an activity that is being covered by another one keeps its window for a short while. An entry that opens another screen makes that window easy to reach, since a second quick tap on a page lands while the first is still taking the user away.

Take the live entry, `R.id.bottom_bar_live`, tapped from another page after the state has been saved. Under the present lines the click is tracked, the transaction is built, and `commit()` throws. The title is never set, the listener never returns, and the app goes down. With the new lines the method sees that the content is locked and the entry is a page, remembers the item and returns false. The bar keeps its old selection, which still matches the page and title in view. When the screen is back, the same item goes through the normal handling: the click is tracked, the page is shown, the title becomes the app name and the entry is checked.

The smallest alternative is `commitAllowingStateLoss()`. It silences the exception but swaps the page behind the saved state, so a rebuilt screen could come back with a page that disagrees with what the bar selected. It also gives up the check for every call, including those where a failure would point at a real mistake. Catching the exception around `commit()` is no better: by then the click is already tracked, and the method would go on to set the title and report the entry as selected for a page that never appeared.

Simply ignoring the tap would be safe, but the user would return to a screen that forgot what was asked of it. Remembering one item is cheap and gives the expected result. I keep the `MenuItem` itself rather than a fragment, because the handler needs the item for the tracking, the title and the selection anyway, and a replay can then use exactly the same path as a live tap.

The lock has to be set in two places. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, and a screen that is being finished may stop without saving at all. The fragment manager in the support library probably refuses commits after a stop as well, so I set the flag in both callbacks. Setting it twice does no harm.

For unlocking, `onPostResume` is the right moment. After its super call the activity and its fragments are fully resumed, so a transaction is allowed again. `onStart` or `onResume` would be earlier, but older support library versions have had trouble with commits there. On the first launch the flag is simply false, so the initial page in `onCreate` is not affected. In `onPostResume` the flag is cleared before the waiting item is opened; otherwise the handler would just put it back in waiting.

The check sits at the top of the handler, ahead of the analytics call. A waiting tap is therefore counted once, when its page really opens, and not a second time on the replay. The cost is that a tap which never gets its page is not counted either, which seems the more honest figure. To decide early I need to know whether the entry is a page, so `checkable` moves up from below the switch and the later title check keeps using the same value. An entry that is not checkable skips the lock and opens its screen right away as it does today, since starting another activity does not touch the fragments.

There are a few orders of taps to think through. Two page taps while locked leave the last one waiting, which is what the user asked for most recently. A page tap followed by a tap on the entry that is still selected means the user wants to stay, and that second tap reaches the reselection listener instead. If the waiting item survived it, the screen would jump away on return, so the reselection listener drops it. Scrolling the timeline to the top does not need a transaction and carries on as before.

The replay has to do one thing the bar normally does by itself. When the selection listener returns true for a live tap, the bar marks the entry as selected; when I call the handler directly, nobody does. So the replay calls `setChecked(true)` on the item when the handler returns true. The waiting field is emptied before the handler runs, so a later resume cannot open the same page again.

If the activity is destroyed and rebuilt in the meantime, the waiting item is gone. It arrived after the state was saved, so there is no bundle left to put it in, and the saved page and its selection come back together. That is a consistent screen, and I accept the lost tap there. The comment above the menu setup says that the selection depends only on the `BottomBarItem`, which is no longer the whole truth, so it gets extended along with the handler's own description.

A test should drive the activity through saving and stopping, select a page entry, and pin down that nothing throws and that the title and the selected entry are unchanged. After resuming, it should find the chosen page with its title and selection, and exactly one tracked click. Further cases worth having are two page taps in a row, a page tap followed by a reselection, the entry that opens another screen while locked, and a second pause and resume that must not open the page again.

@@ -60,6 +60,19 @@
 
     private List<BottomBarItem> bottomBarItems;
 
+    /**
+     * Whether the shown page can not be replaced now, because the state of the screen has been
+     * saved or the screen has been stopped. A fragment transaction would throw then.
+     */
+    private boolean contentLocked;
+
+    /**
+     * The page entry that was tapped while the content was locked, or null. It is opened when the
+     * screen is back in front.
+     */
+    @Nullable
+    private MenuItem pendingBottomBarItem;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +92,8 @@
 
         BottomNavigationView bottomBar = (BottomNavigationView) findViewById(R.id.main_bottom_bar);
         // The bar makes every entry checkable itself; whether an entry stays selected is decided
-        // by the selection listener from the BottomBarItem.
+        // by the selection listener from the BottomBarItem. A page that is tapped while the
+        // content is locked is selected later, see openPendingBottomBarItem().
         bottomBarItems = getBottomBarItems();
         Menu menu = bottomBar.getMenu();
         for (BottomBarItem item : bottomBarItems) {
@@ -95,6 +109,9 @@
         bottomBar.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // The user chose to stay on the shown page, so a waiting page is dropped.
+                pendingBottomBarItem = null;
+
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
                 if (fragment instanceof FirebaseTimelineFragment) {
                     ((FirebaseTimelineFragment) fragment).scrollToTop();
@@ -124,7 +141,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed from here on, so the page can be replaced again.
+        contentLocked = false;
+        openPendingBottomBarItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentLocked = true;
+    }
+
+    @Override
     protected void onStop() {
+        // The state is saved before or after this call, depending on the platform version, and
+        // not at all when the screen is finishing.
+        contentLocked = true;
         super.onStop();
         LocationManager.getInstance().onStop(this);
     }
@@ -147,9 +181,28 @@
     }
 
     /**
-     * Returns whether the item becomes the selected one.
+     * Opens the page that was tapped while the content was locked, if there is one.
+     */
+    private void openPendingBottomBarItem() {
+        MenuItem item = pendingBottomBarItem;
+        pendingBottomBarItem = null;
+        // The bar only selects an entry itself when it is tapped.
+        if (item != null && onBottomBarItemSelected(item)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns whether the item becomes the selected one. While the content is locked a page is
+     * not opened but kept for later, so its item does not become the selected one yet.
      */
     private boolean onBottomBarItemSelected(MenuItem item) {
+        boolean checkable = isCheckable(item.getItemId());
+        if (checkable && contentLocked) {
+            pendingBottomBarItem = item;
+            return false;
+        }
+
         AnalyticsManager.getInstance().trackBottomBarClick(item.getTitle().toString());
 
         switch (item.getItemId()) {
@@ -167,7 +220,6 @@
                 break;
         }
 
-        boolean checkable = isCheckable(item.getItemId());
         if (checkable && getSupportActionBar() != null) {
             // The front page is titled with the app name, the other pages with their entry.
             getSupportActionBar().setTitle(item.getItemId() == R.id.bottom_bar_live ? getString(R.string.app_name) : item.getTitle());
@@ -198,6 +250,10 @@
         return false;
     }
 
+    /**
+     * Replaces the shown page. This must not be called while the content is locked, as the commit
+     * throws an IllegalStateException then.
+     */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
